The column header popup decides which column it acts on only once, when it is built, by taking the header's adapter position at that moment. If the header is not bound to a column then, the popup queries and sorts column -1. If the header is rebound to another column while the menu is open, a sort click changes the old column, not the one the header now shows. Sorting should always apply to the column the header shows when the item is tapped, and an unbound header should offer no sort at all.

Today the popup reads p_jColumnHeaderViewHolder.getBindingAdapterPosition() in its constructor and stores the result in the final field mXPosition. Everything after that uses this one number. changeMenuItemVisibility passes it to mUbiGridView.getSortingStatus, and onMenuItemClick passes it to mUbiGridView.sortColumn. The constructor's own comment admits the weak spot: RecyclerView returns NO_POSITION (-1) when the holder is not bound at that instant.

There are two ways this goes wrong. First, when the holder is unbound at construction, mXPosition is -1. The visibility check then asks the grid for the sort state of column -1, and a later tap on either sort item calls sortColumn(-1, ...). Neither call has a sensible meaning. Probably it throws an index error or silently sorts nothing, depending on how UbiGridView treats negative indices. Second, a PopupMenu stays open while the user decides. If the grid's data or column set changes in that time, the same header view can be rebound to another column. The anchor still sits on that view and looks like it belongs to the column now shown, but the stored number still points at the old one.

A concrete case: the header is bound at position 3 when the menu opens. While the menu is up, the adapter rebinds that holder to column 5, and the user taps "sort descending". With the present lines, sortColumn(3, SortState.DESCENDING) runs, and a column the user is not looking at changes. With the new lines, the position is read at click time, giving 5, so sortColumn(5, SortState.DESCENDING) runs. In the unbound case, getBindingAdapterPosition() gives -1. The present lines call getSortingStatus(-1) at once. The new lines call neither getSortingStatus nor sortColumn.

The fix is to stop freezing the position. I will keep a reference to the holder itself in a final field instead of the int, and resolve the position each time it is needed through one small private helper that returns the holder's current binding adapter position. Keeping the holder is cheap. The PopupMenu already keeps its itemView as the anchor, so holding the holder adds no new lifetime concern.

I considered keeping mXPosition and only guarding against -1 at construction. That fixes the first failure but not the rebinding one, which is the subtler of the two. I also considered re-reading the position only in onMenuItemClick and leaving the constructor alone. Then the visibility pass would still query column -1 for an unbound holder. Resolving through one helper in both places keeps the two uses consistent.

For an unbound holder, the menu should not offer any sort direction, because there is no column to sort. So changeMenuItemVisibility first resolves the position. If it is RecyclerView.NO_POSITION, it hides both sort items and returns before touching getSortingStatus. It hides them the same way the existing code does, through getMenu().getItem(0) and getItem(1), which match the orders 0 and 1 given in createMenuItem. The filtering item stays visible, as it does today in every case. For a bound holder the existing logic is unchanged: UNSORTED leaves all three items, ASCENDING hides index 0, DESCENDING hides index 1. The comment above that block gets a sentence covering the unbound case.

In onMenuItemClick, the position is resolved again before the switch. If it is NO_POSITION, the method returns true at once. A sort item cannot normally be clicked in that state, since it was hidden, but the holder can become unbound after the menu opened. The guard keeps sortColumn from ever receiving -1. Returning true there matches what the method already returns for every item, including FILTER, which currently has no action of its own, so the result a caller or PopupMenu sees does not change. The comment before the switch now says that the position is resolved at click time.

NO_POSITION needs a name. The file currently refers to it only in a comment. I will import androidx.recyclerview.widget.RecyclerView and compare against RecyclerView.NO_POSITION rather than writing a bare -1 or "< 0". getBindingAdapterPosition is the androidx RecyclerView API, so ColumnHeaderViewHolder is probably a RecyclerView.ViewHolder from that library, and the import adds no new dependency.

Several comments become false and must be mended. The class header says the constructor records the header's adapter position; it now keeps the holder and resolves the position when needed. The constructor comment about capturing the position once is replaced by one explaining why the holder is kept. The click comment about the position stored at construction is rewritten.

The public surface does not change. The constructor signature, the superclass, the listener interface and the menu ids stay the same. No other file uses this class by name that I know of, and the only field that goes away, mXPosition, was private. The item ids ASCENDING, DESCENDING and FILTER and their orders stay as they are, so the index lookups in changeMenuItemVisibility remain valid.

A test should pin down three behaviours, using a mocked holder and UbiGridView. First, with the holder returning NO_POSITION, building the popup never calls getSortingStatus, and only the filtering item is visible. Second, with the holder returning 3 at construction and 5 at click time, a descending click calls sortColumn(5, SortState.DESCENDING). Third, with the holder returning NO_POSITION at click time, no sortColumn call happens and onMenuItemClick still returns true. The existing visibility rules for ASCENDING, DESCENDING and UNSORTED columns should be rechecked with a bound holder so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a column header popup menu with three items: sort ascending, sort descending and
- * filtering. The constructor anchors the menu on the header's view, records the header's adapter
- * position, then runs initialize. initialize adds the items, hides the sort option that matches
- * the column's current sort state, and registers this object as the click handler. A click on a
- * sort item asks the grid view to sort that column in that direction.
+ * filtering. The constructor anchors the menu on the header's view, keeps the header's holder,
+ * then runs initialize. initialize adds the items, hides the sort option that matches the
+ * column's current sort state (or both sort options when the header is not bound to a column),
+ * and registers this object as the click handler. A click on a sort item asks the grid view to
+ * sort the column the header shows at that moment in that direction.
  */
 package com.dorvenia.swmcp_pda.gridview.output.main.itemPOP;
 
@@ -11,6 +12,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorvenia.gridview.UbiGridView;
 import com.dorvenia.gridview.sort.SortState;
@@ -22,7 +25,7 @@
         implements PopupMenu.OnMenuItemClickListener {
 
     private final UbiGridView mUbiGridView;
-    private final int mXPosition;
+    private final ColumnHeaderViewHolder mColumnHeaderViewHolder;
 
     /**
      * Menu item ids; createMenuItem gives them orders 0, 1 and 2, so menu index 0 is ascending and
@@ -36,9 +39,9 @@
         // opens beside the tapped header.
         super(p_jColumnHeaderViewHolder.itemView.getContext(), p_jColumnHeaderViewHolder.itemView);
         mUbiGridView = p_jUbiGridView;
-        // Captured once here; RecyclerView returns NO_POSITION (-1) if the holder is not bound at
-        // this moment.
-        mXPosition = p_jColumnHeaderViewHolder.getBindingAdapterPosition();
+        // The holder is kept rather than its position: the header can be rebound to another
+        // column or left unbound while the menu is open, so the position is resolved at each use.
+        mColumnHeaderViewHolder = p_jColumnHeaderViewHolder;
 
         initialize();
     }
@@ -50,6 +53,15 @@
         createMenuItem();
         changeMenuItemVisibility();
         setOnMenuItemClickListener(this);
+    }
+
+    /**
+     * Returns the column the header currently stands for, or RecyclerView.NO_POSITION (-1) when
+     * the holder is not bound to any column right now.
+     */
+    private int getColumnPosition()
+    {
+        return mColumnHeaderViewHolder.getBindingAdapterPosition();
     }
 
     private void createMenuItem()
@@ -74,7 +86,18 @@
     {
         // Example: if the column is already sorted ascending, index 0 is hidden and only
         // descending and filtering remain; for an UNSORTED column all three items stay visible.
-        SortState mColumnSortState = mUbiGridView.getSortingStatus(mXPosition);
+        // If the header is not bound to a column, both sort items are hidden and only filtering
+        // remains.
+        int mColumnPosition = getColumnPosition();
+
+        if (mColumnPosition == RecyclerView.NO_POSITION)
+        {
+            getMenu().getItem(0).setVisible(false);
+            getMenu().getItem(1).setVisible(false);
+            return;
+        }
+
+        SortState mColumnSortState = mUbiGridView.getSortingStatus(mColumnPosition);
 
         if (mColumnSortState != SortState.UNSORTED)
         {
@@ -92,14 +115,22 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
-        // The column position stored at construction selects which column gets sorted.
+        // The column is resolved at click time, so a header that was rebound while the menu was
+        // open sorts the column it shows now, and a header that is no longer bound sorts nothing.
+        int mColumnPosition = getColumnPosition();
+
+        if (mColumnPosition == RecyclerView.NO_POSITION)
+        {
+            return true;
+        }
+
         switch(item.getItemId())
         {
             case ASCENDING:
-                mUbiGridView.sortColumn(mXPosition, SortState.ASCENDING);
+                mUbiGridView.sortColumn(mColumnPosition, SortState.ASCENDING);
                 break;
             case DESCENDING:
-                mUbiGridView.sortColumn(mXPosition, SortState.DESCENDING);
+                mUbiGridView.sortColumn(mColumnPosition, SortState.DESCENDING);
                 break;
         }
 
